A caller that adds a dialog script cannot tell which slot it went into, or whether any slot is still free, without trying an add. Since setScript and removeScript work by index, callers need a way to ask for the slot the next add will use.

Today addScript walks the slots from 0 up to capacity and takes the first one whose utteranceList and responseList are both empty. It reports only true or false. The slot number is never exposed, yet setScript and removeScript both need that number. A caller that wants to edit or free the script it just added has to rebuild the free-slot rule itself. It can only guess at the index through getAll or get. Equally, a caller cannot check whether the table is full before it builds the lists, except by calling addScript and looking for false.

I want a public query that returns the index of the first free slot, or -1 when every slot is in use. The tempting shortcut is to make addScript return the index instead of a boolean. But addScript is a public method that returns a boolean, so its signature has to stay as it is. I also keep the rule for "free" in one place. The loop moves out of addScript into the new method, and addScript calls it, so the two can never disagree about which slot is next.

For example, slots 0 to 2 are filled and slot 1 is later removed. The query then returns 1, and a following addScript fills slot 1, exactly as the existing addScript comment describes. With all ten slots filled it returns -1, and addScript still logs "addScript: no empty item. return false" and returns false. That matches today's behaviour. A freshly constructed set returns 0. So the existing uses that add one script and read getJsonArray entry 0 still see their script there, and the array still has all ten entries.

One edge matters: -1 must not be passed on to removeScript or setScript. Those methods only reject an index at or above capacity, and a negative index throws from ArrayList.get. I document the -1 return so callers check for it. A test should pin down several cases: 0 on a new set, the reuse of a removed middle slot, -1 once all slots are filled, and that addScript always fills the index the query returned just before the add.

@@ -87,22 +87,19 @@
     {
         Log.d(TAG, "addScript: utterance=" + utteranceList + "; response=" + responseList);
 
-        // find empty item
-        for (int i = 0; i < capacity; i++)
+        int i = nextFreeIndex();
+        if (i < 0)
         {
-            if (scriptList.get(i).responseList.isEmpty() && scriptList.get(i).utteranceList.isEmpty())
-            {
-                // The slot now holds the caller's list objects themselves, so later edits to those
-                // lists, or clears by removeScript, act on both.
-                scriptList.get(i).utteranceList = utteranceList;
-                scriptList.get(i).responseList = responseList;
-                scriptList.get(i).prioritized = prioritized;
-                return true; // done
-            }
+            Log.d(TAG, "addScript: no empty item. return false");
+            return false; // there is no empty item
         }
 
-        Log.d(TAG, "addScript: no empty item. return false");
-        return false; // there is no empty item
+        // The slot now holds the caller's list objects themselves, so later edits to those
+        // lists, or clears by removeScript, act on both.
+        scriptList.get(i).utteranceList = utteranceList;
+        scriptList.get(i).responseList = responseList;
+        scriptList.get(i).prioritized = prioritized;
+        return true; // done
     }
 
     public boolean setScript(int index,
@@ -162,4 +159,20 @@
     {
         return capacity;
     }
+
+    /**
+     * Returns the index of the first free slot, which is the one addScript fills next, or -1 when
+     * every slot is in use. Do not pass -1 on to setScript or removeScript.
+     */
+    public int nextFreeIndex()
+    {
+        for (int i = 0; i < capacity; i++)
+        {
+            if (scriptList.get(i).responseList.isEmpty() && scriptList.get(i).utteranceList.isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
